The background content download leaves almost no trace of how it went. A message task that throws inside a batch is lost silently, and a run that ends for lack of a connection, an enabled account or pending messages, or at the 100-batch cap, looks the same as any other. Make each run explain itself in the Android log, under the worker's own name: how every batch went, the first failure in it, and why the run ended. The exception that is now printed to standard error should go there too. What gets downloaded, the reported result and the public TAG value must stay as they are.

The weak point is the bare call to invokeAll. It returns one future per task, and an exception thrown in a task does not come out of invokeAll; it is stored in that task's future and surfaces only when somebody calls get. The present code drops the returned list, so the catch block further down never sees a failed message. It only sees failures of the surrounding work, such as an interrupt while waiting.

The loop exits are equally quiet. An empty or null ID list leads to a plain break, and the cap is just the condition i < 100. In loadMessagesFromDb a missing or disabled account produces an empty list, which then takes the same break as a mailbox with nothing left to fetch. Since the comment in the catch block says the work still reports success even after a failure, the result cannot tell these cases apart, and the log is the natural place to do so.

Take a batch with the IDs a1, a2 and a3 where the task for a2 throws an IOException with the message timeout. Today invokeAll returns three futures, nobody looks at them, i goes up by one and nothing is written. With the new lines, and if this is the first batch, a warning reads "Batch 1: 1 of 3 tasks failed, first for message a2: java.io.IOException: timeout", followed by the stack trace. If all three tasks return normally, a debug entry says that 3 tasks ran without an exception.

I choose that last wording on purpose. Whether the download task catches some of its own errors and returns normally still has to be checked, and if it does, a quiet future does not prove that the content arrived. The entry therefore claims only what the future shows. I also leave the returned Message alone, because reading a meaning into a null value there would be a guess.

The obvious alternative is to log every failed message with its trace. I decide against it because the loop can run 100 rounds, and a message that keeps failing is probably still pending in the next one. If the connection drops midway, a long list would fail over and over and flood the log. One entry per batch, holding the failure count, the first failed ID and its cause, keeps the volume bounded by the number of rounds and still shows what is wrong. Picking the ID by position is sound because invokeAll returns its futures in the order in which the collection iterates, and the callables are an ordered list built from those same IDs.

Reading the futures must not alter the run. When invokeAll returns normally every future is already done, so get does not wait. ExecutionException is caught for each future, so one bad task neither hides the ones after it nor ends the loop. The helper declares InterruptedException because get does, and if it ever came it would land in the existing catch block, just as an interrupt during invokeAll does now.

For the end of the run there are three separate entries. The break logs how many batches came before it. Reaching the cap logs a warning that messages may still be pending; it says "may" because the list is not read again after the last batch. The test i == 100 after the loop is exact: the break is taken before i++ in its round, so it always leaves i at 99 or less. If the list is still not empty in the hundredth round, i becomes 100, the loop stops, and where there is silence today the warning now appears. The third entry covers the missing connection.

The account case gets its own entry in the branch that creates the empty list. Without it the log would only say that no messages are pending after 0 batches, which is misleading when the account is disabled. Both entries then appear, the first explaining the second.

The existing TAG takes its value from ContentDownloadThread, so entries under it would be taken for that class's output. It is public, and other code may rely on its value, so I keep it and add a private tag for logging. In the catch block Log.e replaces printStackTrace, and the comment there changes from printed to logged. I put the exception into the message text as well, since Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for a downloader.

A test should pin down that a batch with one throwing task yields exactly one warning with the right count and ID, that the tasks after it are still counted, and that the loop goes on to the next round. It should also cover a list that never empties, expecting 100 batches and then the cap warning, and a list that is empty at once, expecting the entry with 0 batches and no cap warning. A plain JVM test needs a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.norlatra.prefetch;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,10 @@
 public class ContentDownloadWorker extends Worker {
 
     public static final String TAG = ContentDownloadThread.class.getName();
+    /**
+     * Tag of the log entries of this worker; TAG carries the name of ContentDownloadThread
+     */
+    private static final String LOG_TAG = "ContentDownloadWorker";
     /**
      * Sets the amount of time an idle thread will wait for a task before terminating
      */
@@ -65,18 +72,26 @@
                     if(messages != null && messages.size() > 0) {
                         Collection<Callable<Message>> callables = loadMessages(messages);
                         if (!mDecodeThreadPool.isShutdown()) {
-                            mDecodeThreadPool.invokeAll(callables);
+                            List<Future<Message>> results = mDecodeThreadPool.invokeAll(callables);
+                            logBatchResult(i + 1, messages, results);
                         }
                     } else {
+                        Log.d(LOG_TAG, "No pending messages after " + i + " batches");
                         break;
                     }
                     i++;
                 } while (i < 100);
+                // The break above leaves i below 100, so this is only the batch limit.
+                if (i == 100) {
+                    Log.w(LOG_TAG, "Stopped after " + i + " batches, messages may still be pending");
+                }
+            } else {
+                Log.i(LOG_TAG, "No internet connection, nothing is downloaded");
             }
         } catch (Exception e) {
-            // Any failure, including an interrupt while waiting in invokeAll, is only printed; the
+            // Any failure, including an interrupt while waiting in invokeAll, is only logged; the
             // work still reports success.
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Content download ended by " + e, e);
         } finally {
             // Stops the pool even after an exception, interrupting any task still running.
             mDecodeThreadPool.shutdownNow();
@@ -96,6 +111,36 @@
         return callables;
     }
 
+    /**
+     * Writes one log entry for a finished batch. Only the first failure is given in detail, so that
+     * a batch failing as a whole, for example after the connection is lost, does not flood the log.
+     */
+    private void logBatchResult(int batch, List<String> messagesIDs, List<Future<Message>> results)
+            throws InterruptedException {
+        int failed = 0;
+        String firstFailedID = null;
+        Throwable firstCause = null;
+        // invokeAll returns finished futures in the order of the tasks: get() does not wait, and
+        // the positions match those of the IDs.
+        for (int pos = 0; pos < results.size(); pos++) {
+            try {
+                results.get(pos).get();
+            } catch (ExecutionException e) {
+                failed++;
+                if (firstCause == null) {
+                    firstFailedID = messagesIDs.get(pos);
+                    firstCause = e.getCause();
+                }
+            }
+        }
+        if (failed > 0) {
+            Log.w(LOG_TAG, "Batch " + batch + ": " + failed + " of " + results.size()
+                    + " tasks failed, first for message " + firstFailedID + ": " + firstCause, firstCause);
+        } else {
+            Log.d(LOG_TAG, "Batch " + batch + ": " + results.size() + " tasks ran without an exception");
+        }
+    }
+
     private List<String> loadMessagesFromDb() {
         AccountEngine accEngine = new AccountEngine();
         MessageDBWrapper messageDBWrapper = new MessageDBWrapper();
@@ -110,6 +155,7 @@
                 idsOfNotFullyDownloadedMessages =
                         messageDBWrapper.getIDsOfNotFullyDownloadedMessages(currentAcc.getMemberId());
         } else {
+            Log.i(LOG_TAG, "No enabled current account, no messages are looked up");
             idsOfNotFullyDownloadedMessages = new ArrayList<>();
         }
 
